When a comment is pushed, its plain text should go out whenever the rich text has nothing to show. Today that happens only if the rich text is missing altogether. If the rich text is present but empty, or holds only whitespace, the request carries that blank value even though the comment has readable plain text, so the server receives a comment without content. Comments with real rich text must be sent exactly as now, and a comment with no readable text in either field must keep sending what it sends today.

The request body takes its text from `comment.richText ?: comment.text`. The elvis operator tests for null and nothing else, so any non-null `richText` wins, including an empty string or a few spaces. The comment above that expression states the intent: a comment with only plain text should still have content. The expression meets that intent only when the absence of rich text is represented as null.

Take a comment whose `richText` is "" and whose `text` is "Check the north wall". Under the present line, "" is not null, so the body carries "" and the sentence the user wrote never leaves the device in this request. With `richText` equal to "  " the result is equally useless: two spaces go out. In both cases I want "Check the north wall" in the body. If `richText` is null, the present line already picks the plain text, and that has to stay so.

This matters because the failure is silent. The request is well formed, so the server probably accepts it and stores a comment with nothing in it. `CreateCommentOperation` builds this request directly from the model it is creating and hands it to `network.pushRequest`, so the choice between the two texts is made in this class. That makes it the right place for the correction, without asking the caller to prepare the model differently.

The shortest repair would be to filter a blank `richText` to null and keep the elvis operator. That fixes the example, but it also changes a case I have no reason to touch. With `richText` equal to "" and `text` equal to null, the body holds "" today, whereas the filtered form would hold null. I don't know how the endpoint treats a null there compared with an empty string, so I don't want to alter that value as a side effect.

So I make the choice in three steps, in a small function called `contentOf`. Rich text that is not blank is returned first. Otherwise plain text that is not blank is returned. If neither has anything readable, the function returns `richText ?: plainText`, which is the same rule as now. The only inputs whose result differs are therefore those where the rich text is non-null but blank and the plain text has real content. For "" and null it still gives "", and for null and "" it also still gives "".

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces or line breaks shows the reader as little as an empty one. The check only decides which string is used. The chosen string is returned untouched, without trimming, so rich text with leading spaces or a trailing line break goes out exactly as it was written.

There is a limit I accept. If the rich text is markup that contains no visible words, such as an empty paragraph element, it is not blank by this test and is still sent. Recognising that would mean parsing the markup, and nothing in this request says which format the rich text uses. Guessing at it could discard content that is meaningful, for instance markup that carries only an image, so I leave such values alone.

The function goes into a private companion object because it depends only on the comment and is called from the `init` block. As an instance method it would run while the request is still being constructed, which invites mistakes later if someone makes it read a property. The existing comments need attention too. The header says that the constructor copies the comment's text, which hides the fact that there are two candidates, so it should state the rule. The description of `Body` should say that the text goes out as `rich_text` even when it comes from the plain field, since that is easy to misread.

A test should build the request from comments with different pairs of texts and check the text in the body. The pairs to pin down are real rich text with real plain text, null with real plain text, "" with real plain text, and whitespace with real plain text. Two more should guard the unchanged results: "" with null must give "", and null with null must give null. One further case with surrounding spaces in the rich text would show that nothing is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Builds the PUT request that pushes one comment to a project's comments endpoint. At construction
- * it copies the comment's text and creation time into a JSON body and derives the URL path from
+ * it chooses between the comment's rich text and its plain text, taking the plain text when the
+ * rich text is missing or blank. It copies the chosen text and the creation time into a JSON body
+ * and derives the URL path from
  * the comment's type. The path includes the destination segment for every type except project
  * comments. Nothing can be changed after the constructor runs, apart from the query parameters,
  * which only this class can set.
@@ -26,7 +28,8 @@
 
     /**
      * JSON body sent with the request, with the serial names the endpoint expects for the text and
-     * the user-side creation time.
+     * the user-side creation time. The text always goes out as rich_text, even when it comes from
+     * the plain text of the comment.
      */
     @Serializable
     class Body(
@@ -48,11 +51,11 @@
     override val path: String
 
     init {
-        // Sends the rich text when there is one and falls back to the plain text, so a comment
-        // with only plain text still has content.
+        // Rich text that is present but blank must not hide readable plain text, so the choice
+        // is not a plain null check.
         body = SerializableValue(
             Body(
-                text = comment.richText ?: comment.text,
+                text = contentOf(comment),
                 userCreatedDate = comment.userCreatedAt
             ),
             Body.serializer(),
@@ -72,4 +75,24 @@
                 "comments/${comment.uid.uidString}"
         }
     }
+
+    private companion object {
+
+        /**
+         * Picks the text to send for [comment]: the rich text if it has content, otherwise the
+         * plain text if that has content. The chosen text is returned as it is, without trimming.
+         *
+         * When neither has content, the rich text is returned unless it is null, so an empty
+         * comment is sent as an empty string and not as null.
+         */
+        fun contentOf(comment: Comment): String? {
+            val richText = comment.richText
+            val plainText = comment.text
+            return when {
+                !richText.isNullOrBlank() -> richText
+                !plainText.isNullOrBlank() -> plainText
+                else -> richText ?: plainText
+            }
+        }
+    }
 }
